When an installment's collection text carries a CardData block with pairs this class does not know (say a reference or an issuer field added by another system), merely wrapping the installment rewrites the block and silently drops those pairs. Wrapping should be harmless, so unknown pairs must survive a rewrite, in their original order, after the known ones. Callers should also be able to read, list, set and remove such extra pairs through the card data object. Bad keys or values must be refused so that the block is never corrupted.

Today processCardData splits the text between "CardData[" and the first "]" on ';' and then splits each pair on ':'. Each of the six known keys (Number, Holder, Network, CV2Id, Start, End) has an if branch that stores the value and continues. A pair whose key matches none of them falls to the bottom of the while loop and nothing happens to it. The comment next to the tokenizer says as much: unknown keys are lost on the next write.

That write is not optional. The constructor calls writeCardData right after parsing, and InstallmentImpl builds a new CardDataImpl whenever containsCardData is true. So looking at the card data of an installment is enough to rewrite its collection text. Anything this class does not recognise then disappears from the InstallmentType. That is data loss caused by a read path, and it is the weakest spot in the class.

Take "xCardData[Number:12;Ref:A7]z" as an example. Today the constructor gives head "x", tail "z" and number "12". The Ref pair is ignored, and the installment ends up holding "xCardData[Number:12]z". With the change, Ref is remembered, and the text is written back as "xCardData[Number:12;Ref:A7]z", which is unchanged. A second case is "CardData[Ref:A7;Holder:Y]". This becomes "CardData[Holder:Y;Ref:A7]", because the known pairs keep their fixed order and the extra pairs follow them. That reordering is acceptable. The class already normalizes the block, so the text is not kept byte for byte, only its content.

I keep the unknown pairs in a Map from key to value, a LinkedHashMap so the read order is kept. I considered storing the raw pair strings in a list, which would reproduce them more faithfully. But then nobody could look one up or replace it by key, and the feature is meant to make these pairs usable, not just carried along. A map also treats a repeated key the way the known fields already do: the later value wins. LinkedHashMap keeps the position of the first occurrence, which is a reasonable place to write it. The field gets an initializer. Field initializers run before the constructor body, so the map exists by the time the constructor calls processCardData.

In processCardData the unknown case needs no new branch. Every known branch ends in continue, so a statement at the end of the loop body is reached only by pairs that matched nothing. There I put the key and value into the map. Values of unknown pairs go through the same tokenizer as the known ones. A value containing ':' is still cut at the first colon, and a pair with no ':' still gets an empty value, so "Flag" is written back as "Flag:". Fixing the colon truncation is a separate matter that would change how known values parse too, so I leave it. I update the tokenizer comment so it no longer claims unknown keys are lost.

In writeCardData, after the End pair, I walk the map's entries and add "key:value" to strsToAdd. The existing join loop then handles the ';' separators without change, so there is still no trailing separator and an empty block stays "CardData[]". The javadoc on writeCardData describes the fixed order, so I extend it to say where the extra pairs go.

For the user-facing side I add getExtraData(key), getExtraDataKeys() and setExtraData(key, value). The keys come back as an unmodifiable view, so callers cannot change the map behind writeCardData's back. setExtraData follows the existing setters: it changes one entry and rewrites the whole string, so the InstallmentType keeps mirroring the fields, as the class header promises. A null value removes the pair, which matches how a null known field drops its pair. These methods live on the implementation, not on the CardData interface. Changing the interface would force every other implementation to follow, and that is outside this class. Callers that build a CardDataImpl directly can use them.

Validation matters more here than for the known setters. An extra key is arbitrary text. A ';' in it would split the pair, and a ']' would end the block early and push the rest into the tail on the next parse. A ':' in a key would move part of it into the value, and in a value it would cut the value short. So setExtraData rejects ';', ':' and ']' in both key and value, and also rejects an empty key, with an IllegalArgumentException. It also refuses the six known key names. Otherwise "Number" could be written twice, and on reparse the extra copy would silently overwrite the real number field. The known names then live in two places, the parsing branches and a small isKnownKey helper. Folding the parser into a table would be tidier, but it would rewrite most of processCardData for no gain in behaviour.

Some edge cases. A null key in setExtraData fails inside the character check with a NullPointerException, which is fine for a programming error. An empty string value is allowed and round-trips, because "Key:" parses back to key "Key" with an empty value. Text without any block still gets an empty "CardData[]" block from the constructor, as before. removeCardData and containsCardData are untouched, so InstallmentImpl gets exactly what it gets today. Blocks that contain only known keys are written out the same as now.

New imports are needed for Collections, LinkedHashMap, Map and Set. These are all java.util, the package the file already draws on. The messages of the new exceptions are in Spanish, like the existing log texts.

A test should wrap an InstallmentType holding "xCardData[Number:12;Ref:A7]z" and check that the collection text is unchanged afterwards, that getExtraData("Ref") is "A7", and that the key set holds just Ref. It should then call setNumber("34") and check for "xCardData[Number:34;Ref:A7]z". Further cases: setExtraData("Ref", null) removes the pair; setExtraData("Number", "1") and setExtraData("Bad;Key", "v") both throw; setExtraData("Issuer", "a]b") throws and leaves the text as it was; a repeated unknown key keeps the last value, written at its first position.

@@ -16,9 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -42,6 +46,12 @@
 	 * Text after the closing bracket; it is empty when the block has no closing bracket.
 	 */
 	String tailText;
+
+	/**
+	 * Pairs whose key is none of the known ones, kept in the order they were read so
+	 * writeCardData can put them back after the known pairs.
+	 */
+	Map<String, String> extraData = new LinkedHashMap<String, String>();
 
 	public CardDataImpl(InstallmentType installmentType) {
 		this.installmentType = installmentType;
@@ -98,7 +108,7 @@
 				String pair = strToken.nextToken();
 				// Only the first token after the key is kept, so a value containing ':' is cut
 				// there, and a pair with no ':' gets an empty value. Unknown keys match no branch
-				// and are lost on the next write.
+				// and are kept in extraData so the next write puts them back.
 				StringTokenizer strToken2 = new StringTokenizer(pair, ":");
 				String key = strToken2.nextToken();
 				String value = strToken2.hasMoreTokens() ? strToken2.nextToken() : "";
@@ -150,6 +160,8 @@
 					continue;
 				}
 
+				// Anything else is not understood here but belongs to whoever wrote it.
+				extraData.put(key, value);
 			}
 
 		} else {
@@ -160,7 +172,8 @@
 
 	/**
 	 * Pairs are written in a fixed order and only for non-null fields, joined by ';' with no
-	 * trailing separator, so setting a field to null removes its pair.
+	 * trailing separator, so setting a field to null removes its pair. Pairs with unknown keys
+	 * follow the known ones, in the order they were read or first set.
 	 */
 	public void writeCardData() {
 
@@ -189,6 +202,11 @@
 		}
 		if (endDate != null) {
 			strsToAdd.add("End:" + formatter.format(endDate.getTime()));
+		}
+		Iterator<Map.Entry<String, String>> extraIt = extraData.entrySet().iterator();
+		while (extraIt.hasNext()) {
+			Map.Entry<String, String> entry = extraIt.next();
+			strsToAdd.add(entry.getKey() + ":" + entry.getValue());
 		}
 
 		Iterator strsIt = strsToAdd.iterator();
@@ -261,4 +279,49 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the value stored under a key this class does not itself understand, or null when
+	 * there is no such pair.
+	 */
+	public String getExtraData(String key) {
+		return extraData.get(key);
+	}
+
+	/**
+	 * Returns the keys of the pairs kept besides the known ones, in the order they are written.
+	 */
+	public Set<String> getExtraDataKeys() {
+		return Collections.unmodifiableSet(extraData.keySet());
+	}
+
+	/**
+	 * Stores a pair besides the known ones and rewrites the text; a null value removes the pair.
+	 * Known keys must go through their own setters, and neither key nor value may hold ';', ':'
+	 * or ']', since those would break the block.
+	 */
+	public void setExtraData(String key, String value) {
+		checkExtraText(key);
+		if (key.length() == 0 || isKnownKey(key)) {
+			throw new IllegalArgumentException("Clave de CardData no valida: " + key);
+		}
+		if (value == null) {
+			extraData.remove(key);
+		} else {
+			checkExtraText(value);
+			extraData.put(key, value);
+		}
+		writeCardData();
+	}
+
+	private static boolean isKnownKey(String key) {
+		return key.equals("Number") || key.equals("Holder") || key.equals("Network")
+				|| key.equals("CV2Id") || key.equals("Start") || key.equals("End");
+	}
+
+	private static void checkExtraText(String text) {
+		if (text.indexOf(';') != -1 || text.indexOf(':') != -1 || text.indexOf(']') != -1) {
+			throw new IllegalArgumentException("Texto no valido para CardData: " + text);
+		}
+	}
+
 }
